The chunk table repeats itself when it deals with its units. The same hunt for an unfinished unit is written out three times, in handing out work and in checking for completion, so a change to what counts as unfinished has to be made in each copy. Setting up the table and saving it also carry needless steps: clearing a list that is only now being filled, clamping the range end by hand, and copying the list through a cast before reading it. Please simplify this with no change to results, hand-out order, saved JSON or locking.

The core of this is one question asked three times: which unit, in list order, is the first that still has work left. acquireUnit asks it once with the extra condition that nobody is running the unit, then again without that condition to find something to split. isComplete asks it a third time, in the negative, returning false at the first unit that is not done. Each copy is short, but they have to agree: if acquireUnit and isComplete ever differ on what unfinished means, a worker could be told the table is incomplete and then be handed nothing, or the reverse.

So I want a single private lookup, firstUnfinished, that walks the units in order and returns the first one that is not done, or null if there is none. A freeOnly flag makes it pass over running units too. acquireUnit calls it with true and then, if that yields nothing, with false; isComplete becomes a comparison of firstUnfinished(false) with null. A boolean parameter is not the prettiest interface, but two separate methods would bring back the duplicated loop I am trying to remove, and the method is private with three call sites.

The tempting alternative is to merge the two scans in acquireUnit into one pass that remembers the first busy unit while looking for a free one. I decide against it. Workers probably add bytes to their units without holding the table's lock, so a unit that is busy and unfinished early in the pass may be done by the end of it. Today the second loop asks isDone again right before split, and two calls to the lookup keep that fresh check. The lists are probably a handful of units long, so a second walk costs nothing worth saving.

Take a table with three units where unit 0 is done, unit 1 is running and unit 2 is free. The present first loop skips 0 because it is done and 1 because it is running, marks 2 with autoRun and returns it. firstUnfinished(true) evaluates the same two conditions in the same order and also lands on 2. On the next call, with 2 now running, the first search finds nothing, the second finds unit 1, and split receives the list size, 3, as the new index. That is the same before and after.

The order of side effects in the split branch matters as well. The new unit has setRunning called on it before it is added to the list, so anything iterating without the lock never sees it in its earlier state. I keep that order instead of folding the two setRunning calls into one at the end, which would be shorter but would publish the unit first. A null from split still means null from acquireUnit with nothing appended, and a table with every unit done still returns null.

Locking stays as it is. acquireUnit and isComplete are both synchronized and remain so, and the lookup is only called from inside them, so it does not need the keyword itself; its comment says that callers hold the lock. SegmentWorker calls isComplete and then acquireUnit(true, speed), and both keep their signatures.

The code that lays out the ranges has a similar excess. It calls units.clear() just before the loop that fills the list for the first time; the list belongs to an object still being built and is probably empty from its declaration, so the call does nothing. The end is computed as chunkSize * (i + 1) - 1 and then corrected by an if when it passes totalLength - 1. That is a minimum, and Math.min(start + chunkSize, totalLength) - 1 says so directly.

With 10 bytes and 3 units chunkSize is 4. For the last unit the present lines give start 8 and end 11, then pull the end back to 9; the new line gives min(12, 10) - 1, also 9. The middle unit gets 4 to 7 either way. With more units than bytes, say 2 bytes and 5 units, chunkSize is 1 and the unit at index 3 starts at 3 and ends at 1 in both versions. That is an odd range, but changing it would be a different task, so I leave it. I also leave the chunkSize expression alone: the usual add-then-divide form of ceiling division rounds differently for a negative length, and there is no reason to take that on here.

In toJson the loop runs over a clone of the list, cast back to CopyOnWriteArrayList. An iterator of that class already works on a fixed snapshot of the elements, so the clone protects against nothing and the cast is only noise. Iterating the field directly gives the same units in the same order. The local JSONArray is also called units and hides the field, which is why the loop has to write this.units; naming it unitArray removes that. The JSON keys stay "total" and "units", which matters because DownloadTask stores this object and builds a table from it again.

Since behaviour is meant to hold still, tests should pin it down instead of showing something new. The useful cases are a free unit being chosen ahead of a split even when a running one comes earlier in the list, a split unit arriving at the end of the saved array with the next index, isComplete turning true only once the last unit is done, and the 10-byte, 3-unit layout ending at 9. The existing tests already read toJson().getJSONArray("units") and restore a table from its string form, so the saved shape has some cover as well.

@@ -31,11 +31,9 @@
         // is 4, giving 0-3, 4-7 and 8-11, the last clamped to 8-9.
         long chunkSize = totalLength % count == 0 ? totalLength / count : totalLength / count + 1;
 
-        units.clear();
         for (int i = 0; i < count; i++) {
-            long start = chunkSize * i, end = chunkSize * (i + 1) - 1;
-            if (end > totalLength - 1)
-                end = totalLength - 1;
+            long start = chunkSize * i;
+            long end = Math.min(start + chunkSize, totalLength) - 1;
             units.add(new ChunkUnit(i, start, end));
         }
         lastTime = System.currentTimeMillis();
@@ -63,11 +61,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("total", totalLength);
-            JSONArray units = new JSONArray();
-            for (ChunkUnit unit : (CopyOnWriteArrayList<ChunkUnit>) this.units.clone()) {
-                units.put(unit.toJson());
+            JSONArray unitArray = new JSONArray();
+            for (ChunkUnit unit : units) {
+                unitArray.put(unit.toJson());
             }
-            json.put("units", units);
+            json.put("units", unitArray);
         } catch (JSONException e) {
             // Developer bugs
             e.printStackTrace();
@@ -85,37 +83,42 @@
     }
 
     /**
+     * The first unit in list order that is not done, or null if there is none. With freeOnly set,
+     * running units are passed over as well. Callers hold the table's lock.
+     */
+    private ChunkUnit firstUnfinished(boolean freeOnly) {
+        for (ChunkUnit unit : units) {
+            if (!unit.isDone() && !(freeOnly && unit.isRunning()))
+                return unit;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so two workers cannot take the same free unit or split at once; a split unit
      * gets the list size as its index and is appended.
      */
     public synchronized ChunkUnit acquireUnit(boolean autoRun, int speed) {
         // no done && no running
-        for (ChunkUnit unit : units) {
-            if (!unit.isDone() && !unit.isRunning()) {
-                unit.setRunning(autoRun);
-                return unit;
-            }
+        ChunkUnit free = firstUnfinished(true);
+        if (free != null) {
+            free.setRunning(autoRun);
+            return free;
         }
         // Split the first unit that is not done
-        for (ChunkUnit unit : units) {
-            if (!unit.isDone()) {
-                ChunkUnit newChunk = unit.split(this.units.size(), speed);
-                if (newChunk == null)
-                    return null;
-                newChunk.setRunning(autoRun);
-                this.units.add(newChunk);
-                return newChunk;
-            }
-        }
-        return null;
+        ChunkUnit busy = firstUnfinished(false);
+        if (busy == null)
+            return null;
+        ChunkUnit newChunk = busy.split(units.size(), speed);
+        if (newChunk == null)
+            return null;
+        newChunk.setRunning(autoRun);
+        units.add(newChunk);
+        return newChunk;
     }
 
     public synchronized boolean isComplete() {
-        for (ChunkUnit unit : units) {
-            if (!unit.isDone())
-                return false;
-        }
-        return true;
+        return firstUnfinished(false) == null;
     }
 
     public int getSpeed() {
